When a cast ends and the exit event carries no playback position, the local player jumps to the start of the video, so the viewer loses their place. Local playback should instead carry on from where it was paused. Exits that do report a position should behave as they do now.

The receiver reads the device position with optLong, which gives 0 when the key is missing. Both exit branches, the one after onProjectExit and the one after onProjectManualExit, then pass that number to seekTo and call play if the result is non-negative. The 0 that stands for "nothing reported" therefore looks exactly like a real position at the beginning, and the comment above the read even admits that such an event seeks to the start. That default is the cause: the local player has its own paused spot, and it gets overwritten by a value nobody sent.

I want to keep the read as it is and record separately whether the event really holds a position. Changing the default to -1 is tempting, but position is a shared local, and a seek notification probably forwards it too, so a new default could leak out to listeners. Treating every 0 as missing is also wrong, because a device that really is at the beginning may report 0 and the player should follow it. I use isNull for the check because it covers an absent key as well as an explicit JSON null, and optLong turns both into 0.

With a position of 90000, both the present and the new condition call seekTo(90000) and play only if it returns zero or more; a negative result still leaves the player paused. With an explicit 0, seekTo(0) still runs. With the key absent, the present lines call seekTo(0) and, if that is accepted, play from the start. Under the new condition the seek is skipped and play is called directly, which should continue from the local paused spot; that play resumes there still has to be checked against the player. A non-numeric value still becomes 0 and seeks to the start, which I leave alone.

Both exit branches need the same condition, otherwise a manual disconnect would keep losing the place, and the two comments describing the old behaviour have to follow. A test should send each exit state with a position, with 0 and without the key, and check that seekTo is called in the first two cases only, while play is called in the last. The subclass CourseVideoProjectingPlugin overrides isNeedChangeProjection, which this does not touch.

@@ -248,9 +248,11 @@
             if(getVideo()!=null) {
                 currUrl = getVideo().getOriginHttpUrl();
             }
-            // optLong returns 0 when the key is absent, so an exit event without a position seeks
-            // to the start.
-            long position = paramObj.optLong("com.nd.sdp.android.dlan.extra.video_current_position");
+            // optLong returns 0 when the key is absent, which looks the same as a real position at
+            // the start. hasPosition tells the two apart for the exit events.
+            String positionKey = "com.nd.sdp.android.dlan.extra.video_current_position";
+            long position = paramObj.optLong(positionKey);
+            boolean hasPosition = !paramObj.isNull(positionKey);
             if(TextUtils.isEmpty(currUrl) || TextUtils.isEmpty(switchUrl)){
                 return;
             }
@@ -291,11 +293,11 @@
                     NotificationService.get(getAppId()).onProjectExit();
 
                     changeProjectStatus(false);
-                    // On either exit, the overlay is hidden and the player seeks to the device's
-                    // position. For example, a position of 90000 seeks there, and play resumes
-                    // only when seekTo returns a non-negative value. Otherwise the player stays
-                    // paused.
-                    if(seekTo(position)>=0){
+                    // On either exit, the overlay is hidden. If the event has a position, for
+                    // example 90000, the player seeks there, and play resumes only when seekTo
+                    // returns a non-negative value. Otherwise the player stays paused. If the
+                    // event has no position, play resumes without a seek.
+                    if(!hasPosition || seekTo(position)>=0){
                         play();
                     }
                 }
@@ -304,7 +306,7 @@
                     NotificationService.get(getAppId()).onProjectManualExit();
 
                     changeProjectStatus(false);
-                    if(seekTo(position)>=0){
+                    if(!hasPosition || seekTo(position)>=0){
                         play();
                     }
                 }
